The start command prints only the rows that are laid out on the fixed 360 by 640 dp screen. Shops, catalogues or apps that sit below the fold, or to the side in a shop's catalogue row, are silently missing from the output. A reader can easily mistake the printout for the whole data set returned by the stand-in server. The report should say, for the shop list, for each printed shop's catalogue row and for the apps list, how many items exist but are not shown. When everything fits on the screen, the output should stay exactly as it is today.

Today the report walks `shops.getChildCount()`, each printed shop's `rvCatalogues` children and `apps.getChildCount()`. It prints one line per child. The comment above the loops admits the limitation: only rows laid out on the screen are children, so anything scrolled off is not printed. Nothing in the output says so, though. Three shops and an adapter of ten look the same on the console. For a command whose whole job is to report what the app shows against a known server, that gap makes the output misleading.

The information is already there. A `RecyclerView`'s adapter knows its item count, and the number of attached children says how many of those items are laid out. The difference is the number of items the screen does not show. I prefer reporting that count over scrolling the lists to print every row. Scrolling would change the layout before the screenshot is drawn, so the picture would no longer match the launch state. It would also need more waiting for Picasso. The file's stated purpose is to report what is actually laid out, and a count of what is not keeps to that purpose.

I will add one small private helper, `printHidden`, that takes a list, an indent and a plural noun. It computes `adapter.getItemCount() - list.getChildCount()` and prints a line such as "(3 more shops off screen)" only when that difference is above zero. It is called three times. The first call comes after each shop's catalogue loop, with a two-space indent so the line nests under the shop's catalogues. The second comes after the shop loop and the third after the apps loop, both unindented.

Suppose the server returns five shops and two fit on the screen. The first shop has four catalogues and two are laid out, and all three apps are shown. Under the present lines the output is two "Magasin:" lines, each with its catalogue lines, then three "App:" lines, and then only the screenshot line. Under the new lines, "  (2 more catalogues off screen)" follows the first shop's catalogues and "(3 more shops off screen)" follows the last shop. No extra line follows the apps, because three minus three is zero. If every list fits, no new line appears at all, so the existing output is unchanged in that case.

For the catalogue call the local `catalogues` has to be typed as a `RecyclerView` instead of a plain `ViewGroup`, since only the former has an adapter. The id prefix and the first wait's comment about the catalogue row make it very probable that `rvCatalogues` is a `RecyclerView`. The existing cast to `ViewGroup` in the wait lambda can stay as it is. `RecyclerView` is already imported, so no new import is needed.

Some edge cases need care. A catalogue row of a shop further down might not have an adapter yet, so the helper returns quietly when `getAdapter()` is null instead of failing the run. During a removal animation a `RecyclerView` can briefly hold more children than items. The difference would then be negative, and the `> 0` test keeps such a state from printing a nonsense line. By the time the loops run, the wait for no visible spinner plus the one-second idle has probably let any animations finish anyway. The count says nothing about which items are hidden, only how many, and that is all the output promises.

Some comments become false or incomplete and need mending. The inline comment above the loops must now say that off-screen items are counted rather than silently dropped. The file's opening comment and the class Javadoc describe what gets printed, so both should mention the counts. The screenshot code, the wait phases and the `loading` search stay as they are.

A check of this command should pin down three things. First, with lists that fit, the printed lines match today's output exactly. Second, with more shops than the 640 dp height holds, exactly one "(N more shops off screen)" line appears, after the last "Magasin:" block and before the first "App:" line, with N equal to the adapter count minus the laid-out rows. Third, a catalogue row wider than the screen produces the indented catalogue count under its own shop.

@@ -3,8 +3,8 @@
  * screen, then reports what is actually laid out. It waits in two phases through Host.waitFor.
  * First it waits until the shop list, the apps list and the first shop's catalogue row have child
  * views. Then it waits until no ProgressBar anywhere in the window is visible, and idles the
- * looper one more second. Only after that does it print the rows and draw the decor view into a
- * bitmap.
+ * looper one more second. Only after that does it print the rows, with a count of each list's
+ * items that are not laid out, and draw the decor view into a bitmap.
  */
 package com.valrevo.marocpromo;
 
@@ -35,7 +35,8 @@
 /**
  * The README's start command, not part of the test run: the host's part of running the app under
  * Robolectric. It starts the launcher against the stand-in server, prints the shops, each shop's
- * catalogues and the apps that the screen shows, and saves a screenshot to target/start.png.
+ * catalogues and the apps that the screen shows, says how many of each lie off the screen, and
+ * saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +58,23 @@
         // Lets Picasso's fade-in end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Only rows laid out on the screen are children, so shops or catalogues scrolled off it
-        // are not printed.
+        // Only rows laid out on the screen are children, so shops, catalogues or apps scrolled
+        // off it are not printed; after each list a line counts how many of its items that are.
         for (int i = 0; i < shops.getChildCount(); i++) {
             View shop = shops.getChildAt(i);
             System.out.println("Magasin: " + text(shop, R.id.TextViewCard));
-            ViewGroup catalogues = shop.findViewById(R.id.rvCatalogues);
+            RecyclerView catalogues = shop.findViewById(R.id.rvCatalogues);
             for (int j = 0; j < catalogues.getChildCount(); j++) {
                 View catalogue = catalogues.getChildAt(j);
                 System.out.println("  Catalogue: " + text(catalogue, R.id.tvCat) + ", " + text(catalogue, R.id.tvPeriode));
             }
+            printHidden(catalogues, "  ", "catalogues");
         }
+        printHidden(shops, "", "shops");
         for (int i = 0; i < apps.getChildCount(); i++) {
             System.out.println("App: " + text(apps.getChildAt(i), R.id.tvAppname) + ", " + text(apps.getChildAt(i), R.id.tvappDescr));
         }
+        printHidden(apps, "", "apps");
 
         // At xhdpi one dp is two pixels, so a decor view filling the 360 by 640 dp screen is 720
         // by 1280 pixels.
@@ -86,6 +90,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prints how many items of a list are not laid out as children, so a partial listing is not
+     * mistaken for the whole list. Prints nothing when every item is on the screen.
+     */
+    private static void printHidden(RecyclerView list, String indent, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A row whose list has no adapter yet has nothing to count.
+        if (adapter == null) {
+            return;
+        }
+        // Children leaving in an animation can briefly outnumber the items; that counts as none.
+        int hidden = adapter.getItemCount() - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println(indent + "(" + hidden + " more " + what + " off screen)");
+        }
     }
 
     /** Whether a spinner still shows: an image has not arrived yet. */
